Moving between nodes in a search scene is fragile. The node being left is never released: its hotspots stay registered and its resources stay alive when the next node is built. A target name that differs only in case from a node in the list passes the check in switchNode but is not found, so the old node gets turned toward itself. A saved node name that is no longer in the list leaves the scene with no node at all. The fade routines exist but are never used, so each switch is an abrupt cut. Node switches should be clean, consistently matched and visibly faded.

The scene keeps a Vector of node tables and builds exactly one LNode at a time. switchNode is the only way to move from one node to another, and LNode calls it with a target name, probably when a hotspot is clicked. Today it compares the target with the current node's name ignoring case, remembers the current name in fromNodeName, calls setupNodeName with zero angles and then calls setFromAngles on whatever currentNode is afterwards.

The first weakness is in setupNode: it simply assigns a new LNode to currentNode. The node that was showing is never destroyed and the canvas hotspots are never cleared. The scene's own destroy method shows what releasing a node properly means here: clear the hotspots on panel3D.canvas3D, then call destroy on the node and drop the reference. switchNode does none of that. So every move leaves the old node's resources behind and, quite likely, its hotspots still live on the canvas next to the new node's.

The second weakness is the name matching. switchNode uses equalsIgnoreCase, but setupNodeName uses equals, and its own comment admits this and says that with no match currentNode stays as it was. Take nodes named "Hall" and "Kitchen" with "Hall" showing, and a request for "kitchen". The case-insensitive check passes, fromNodeName becomes "Hall", setupNodeName finds nothing, and the unchanged Hall node is then asked to turn toward the entry for "Hall", which is itself. A request for a name not in the list at all, say "Attic", takes the same path. A request for "Kitchen" does build the Kitchen node and turns it toward "Hall", but the Hall node is leaked.

The third weakness is in restoring. setupCurrentNode calls setupNodeName with the saved name when a state exists and falls back to node 0 only when there is no state. If the saved name is no longer in the node list, for example "Cellar" after the scene data has changed, nothing is built and currentNode stays null. rotateNode tolerates that, but the scene is empty, and mouseClicked would dereference null.

Finally, fadeIn and fadeOut are private and nothing calls them. They are clearly meant for node transitions, since both render the 3D view, a shade and the navigation bar. They also do not fit together. fadeOut draws ten frames from 0x00 up to 0x87 in the top byte, while fadeIn starts at 0xff. Used back to back, the view would darken halfway and then jump to black.

I want one coherent transition. Name lookup is pulled into a single helper that returns the index of the node whose name matches ignoring case, or -1. It skips a null requested name and table entries without a name rather than throwing. setupNodeName keeps its job but uses that helper and reports with a boolean whether it built anything. setupCurrentNode can then fall back to node 0 both when there is no saved state and when the saved name is not found. The restore path now also matches ignoring case, which is what the task asks for: a single rule for names across the scene. A saved "hall" now restores the "Hall" node where it did nothing before.

Releasing a node moves into a private method holding exactly the body destroy has today: clearHotspots, then destroy the node and set currentNode to null. destroy just calls it, so LPanel3D's scene.destroy() behaves the same as before. switchNode uses the same method, so both paths release a node the same way. I considered keeping the old node until the new one is built and destroying it afterwards. But clearing hotspots after the new node exists would probably wipe the hotspots the new LNode registers in its constructor. Releasing first also keeps only one node's resources alive at a time.

switchNode is restructured so that every check happens before any state changes. It returns at once if a switch is already running, if there is no current node, if the name is null, if the name equals the current one ignoring case, or if the lookup finds nothing. Only then does it set switching. Inside a try it remembers fromNodeName, sets the cursor as today, runs fadeOut over the old node, releases it, builds the target at zero angles, calls setFromAngles with the name just left, runs fadeIn over the new node and sets the cursor again. The finally resets switching. Today an exception from the LNode constructor would leave switching true forever, and every later rotation and switch would be ignored silently.

I also make switchNode synchronized. rotateNode already is, and the flag alone is a plain non-volatile boolean read from rotateNode. Holding the same monitor means a rotation arriving from another thread waits for the switch instead of seeing a half-replaced node. The lock is reentrant, so a call made from inside LNode on the same thread still works. The flag stays: it still stops rotateNode, and a nested switchNode on the same thread, while the swap is under way. The fades sleep for only 2 ms per frame, so the lock is held for a short time.

fadeOut becomes the mirror of fadeIn: 0x11 frames, starting at 0x0f and rising by 0x0f, so the last frame drawn is 0x0f times 17, which is 0xff. That is the shade fadeIn starts from, so a switch darkens smoothly to black, swaps nodes behind the black frame and brightens again. The color variable takes one more step after the final increment, but that value is never drawn, just as fadeIn's last decrement is never drawn. Since fadeOut had no callers, changing its frame count affects nothing else. Its comment, the file header and the setupNodeName comment are rewritten so they no longer describe the old behaviour.

There is one edge case I still have to check. switchNode is probably called from within the current LNode's own click handling, so that node is destroyed while one of its methods is still on the stack. I expect LNode returns right after calling switchNode, but this has to be confirmed. While the swap runs, currentNode is briefly null. rotateNode already checks for that, and the monitor keeps other threads out. If the LNode constructor throws, the scene ends up with no node and later switches return early, which is no worse than the broken state today and no longer leaves the flag stuck.

With the new lines, the earlier examples behave as follows. A request for "kitchen" while "Hall" shows fades out, releases Hall and its hotspots, builds Kitchen and turns it toward "Hall", then fades in. A request for "Attic" does nothing: the Hall node stays, nothing fades and the cursor is untouched. A saved state naming "Cellar" opens node 0 at zero angles instead of an empty scene.

Tests should pin these down. A case-only mismatch switches to the right node and calls setFromAngles with the previous name. An unknown name changes nothing. A repeat of the current name changes nothing. The previous node's destroy is called exactly once per switch, and hotspots are cleared before the new node is built. An unknown saved name falls back to node 0. The switching flag is false after a constructor failure. A scene without a nodes entry still ends with a null node and ignores both rotation and switch requests.

@@ -1,8 +1,10 @@
 /*
  * Holds a search scene's list of node tables and the one node currently shown. On setup it
- * restores the saved node and angles, or falls back to the first node. switchNode replaces the
- * current node and turns it along the entry for the node just left. The switching flag stops
- * rotation from reaching a node while it is being replaced.
+ * restores the saved node and angles, or falls back to the first node when there is no saved
+ * state or its node name is not in the list. switchNode fades the view out, releases the current
+ * node and its hotspots, builds the requested node turned along the entry for the node just left,
+ * and fades back in. Node names match ignoring case throughout. The switching flag stops rotation
+ * from reaching a node while it is being replaced.
  */
 package com.oblarix.lawandorder.searchscene;
 
@@ -41,6 +43,12 @@
     
     public void destroy()
     {
+        releaseCurrentNode();
+    }
+    
+    private void releaseCurrentNode()
+    {
+        // Hotspots belong to the node shown, so they are cleared together with it.
         panel3D.canvas3D.clearHotspots();
         
         if(currentNode!=null)
@@ -78,10 +86,11 @@
     
     private void fadeOut()
     {
-        // Ten frames, with the top byte rising by 0x0f from 0x00; the last frame drawn uses 0x87.
-        int color = 0x00000000;
+        // Seventeen frames, with the top byte rising by 0x0f from 0x0f; the last frame drawn uses
+        // 0xff, the shade fadeIn starts from, so a switch passes through black without a jump.
+        int color = 0x0f000000;
         int increase = 0x0f000000;
-        for(int i=0; i<0x0a; i++)
+        for(int i=0; i<0x11; i++)
         {
             panel3D.canvas3D.beginRender();
             panel3D.canvas3D.render3D();
@@ -131,9 +140,8 @@
         // A saved state names the node and its angles; with none, node 0 opens at zero angles.
         LSearchSceneState state = LSearchSceneState.readData(LSearchScene.get().sceneName);
         
-        if(state!=null)
-            setupNodeName(state.nodeName, state.angleX, state.angleY);
-        else
+        // A saved name that is no longer in the node list falls back to node 0 as well.
+        if(state==null || !setupNodeName(state.nodeName, state.angleX, state.angleY))
             setupNodeNum(0);
     }
     
@@ -142,20 +150,31 @@
         currentNode = new LNode(panel3D, table, this, angleX, angleY);
     }
     
-    private void setupNodeName(String name, float angleX, float angleY)
-    {
+    private boolean setupNodeName(String name, float angleX, float angleY)
+    {
+        // With no match currentNode is left as it was and false comes back.
+        int num = findNode(name);
+        if(num<0)
+            return false;
+        
+        setupNode((Hashtable)nodeData.elementAt(num), angleX, angleY);
+        return true;
+    }
+    
+    private int findNode(String name)
+    {
+        // Names match ignoring case, the same way switchNode compares them with the current node.
+        if(name==null)
+            return -1;
+        
         for(int i=0; i<nodeCount; i++)
         {
             Hashtable table = (Hashtable)nodeData.elementAt(i);
             String name2 = (String)table.get("name");
-            // Names match case-sensitively here, while switchNode compares them ignoring case;
-            // with no match currentNode is left as it was.
-            if(name2.equals(name))
-            {
-                setupNode(table, angleX, angleY);
-                break;
-            }
-        }
+            if(name.equalsIgnoreCase(name2))
+                return i;
+        }
+        return -1;
     }
     
     private void setupNodeNum(int num)
@@ -167,21 +186,39 @@
         }
     }
     
-    protected final void switchNode(String nodeName)
-    {
-        if(!switching)
-        {
-            // A request for the current node's name does nothing. Otherwise the new node opens at
-            // zero angles and setFromAngles turns it to the entry for the node just left.
-            switching = true;
-            if(!nodeName.equalsIgnoreCase(currentNode.nodeName))
-            {
-                fromNodeName = currentNode.nodeName;
-                panel3D.canvas3D.setCursor(5);
-                setupNodeName(nodeName, 0, 0);
-                currentNode.setFromAngles(fromNodeName);
-                panel3D.canvas3D.setCursor(5);
-            }
+    protected final synchronized void switchNode(String nodeName)
+    {
+        if(switching || currentNode==null)
+            return;
+        
+        // A request for the current node's name, or for a name not in the node list, does
+        // nothing and leaves the current node in place.
+        if(nodeName==null || nodeName.equalsIgnoreCase(currentNode.nodeName))
+            return;
+        
+        int num = findNode(nodeName);
+        if(num<0)
+            return;
+        
+        switching = true;
+        try
+        {
+            fromNodeName = currentNode.nodeName;
+            panel3D.canvas3D.setCursor(5);
+            fadeOut();
+            
+            // The node being left gives up its hotspots and resources before the new one is
+            // built, so the two never share the canvas. The new node opens at zero angles and
+            // setFromAngles turns it to the entry for the node just left.
+            releaseCurrentNode();
+            setupNode((Hashtable)nodeData.elementAt(num), 0, 0);
+            currentNode.setFromAngles(fromNodeName);
+            
+            fadeIn();
+            panel3D.canvas3D.setCursor(5);
+        }
+        finally
+        {
             switching = false;
         }
     }
